When some pages of an imported PDF end up without a usable page file, the planner still gets a page for each of them, pointing at nothing, and the user is told nothing. Such pages should be left out, and the user should learn how many of the total were lost. Planner type and reported page count should follow the pages actually imported. If no page is usable, the import should count as failed.

In onPdfImported the list from data.getFirst() is taken at face value. Its size goes into pages_count, decides between journal type 1 and 2, and every entry becomes one PageDesign with a PdfJson layer that points at the page file's absolute path. Nothing asks whether that file is really there. A page whose file was never written, or was written empty, therefore still counts as a success and lands in the planner as a page with nothing behind it. The only failure this branch recognises is a list with no entries at all.

I want to filter once, where the list is first read, and not inside the loop that builds the pages. By the time that loop runs, the success event has been logged and the journal type chosen, so skipping there would leave both describing pages that do not exist. If list holds only kept pages from the start, the existing isEmpty and size checks give the right answers unchanged. A small helper, pagesWithFile, keeps an entry when its file is non-null, is a regular file and is longer than zero bytes, and it preserves order. I leave page dimensions out of the test, because a missing file is the clear case and a size rule would be guesswork.

Take five extracted entries where the third has no file on disk. Today pages_count is 5, the type is 2, and the editor opens on five pages, one of them dead. With the filter pages_count is 4, the type is still 2, and after the editor opens a toast reads "1 of 5 pages could not be imported." With two entries and one missing, today's result is type 2 with a cover colour; the new result is type 1 without one, which matches the existing rule for a single page. When every file is usable, the skipped count is 0 and no toast appears.

If all entries are unusable, list is empty and control falls into the existing else branch, which hides the spinner and shows the general error toast unless the import was cancelled meanwhile. No success event is logged and no empty planner opens, so this needs no branch of its own. The notice comes after openEditor and only when the activity is still alive, the same check the failure path uses. One thing to check is links inside the PDF: a link that targets a dropped page probably has no destination any more, though that destination would have been a dead page before. I also assume that extraction has finished writing the files before it delivers the result; that should be confirmed, since a file still being written could be dropped wrongly.

The check costs a couple of file lookups per page, which is small next to building the template. Tests should use temporary files and pin down four lists: all usable, one missing, one zero-length, and none usable. They should assert the order of the kept pages, the journal type on dropping from two pages to one, the page count in the event, and the notice's numbers.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the extracted pages whose page file exists and is not
+     * empty; the others would end up in the journal as pages with nothing to draw.
+     */
+    private static List<PdfPageInfo> pagesWithFile(List<PdfPageInfo> extracted) {
+        List<PdfPageInfo> kept = new ArrayList<>();
+        for (PdfPageInfo pdfPageInfo : extracted) {
+            File file = pdfPageInfo.file;
+            if (file != null && file.isFile() && file.length() > 0) kept.add(pdfPageInfo);
+        }
+        return kept;
+    }
+
     @Override
     public void onPdfImported(ResultPair data) {
         YourPlannerFragment fragment = this.host;
@@ -98,7 +111,11 @@
         // spinner.
         if (atomicBoolean.get()) { fragment.hideDefaultProgressBar(); return; }
         if (data != null) {
-            List list = (List) data.getFirst();
+            List<PdfPageInfo> extracted = (List<PdfPageInfo>) data.getFirst();
+            // Pages without a usable file are dropped before anything is counted, so the event,
+            // the journal type and the empty check below all see only the kept pages.
+            List list = pagesWithFile(extracted);
+            int skippedPages = extracted.size() - list.size();
             String str = (String) data.getSecond();
             if (!list.isEmpty()) {
                 Bundle bundle = BundleFactory.bundleOf("is_from", "planners_tab");
@@ -106,7 +123,7 @@
                 bundle.putString("file_size", PdfLinkHelper.defaultPrefix);
                 bundle.putString("name", str);
                 Analytics.getInstance().logEvent(bundle, "import_pdf_success");
-                // A single extracted page becomes journal type 1, anything more type 2; only type
+                // A single kept page becomes journal type 1, anything more type 2; only type
                 // 2 gets a random cover colour, e.g. 5 pages yields type 2 with a cover.
                 int journalType = list.size() == 1 ? 1 : 2;
                 JournalTemplate template = new JournalTemplate();
@@ -120,7 +137,7 @@
                 if (journalType == 2) template.setCoverColor(fragment.randomPaperColor());
                 ArrayList pages = new ArrayList();
                 list.size();
-                // Each extracted page becomes one PageDesign holding exactly one PdfJson layer
+                // Each kept page becomes one PageDesign holding exactly one PdfJson layer
                 // placed at 0,0 that spans the page size and points at the page file's absolute
                 // path.
                 for (PdfPageInfo pdfPageInfo : (List<PdfPageInfo>) list) {
@@ -167,6 +184,10 @@
                 fragment.prepareDesignForSave(template, true);
                 fragment.hideDefaultProgressBar();
                 fragment.openEditor(template, true, false);
+                // A partial import still opens, but the user is told how many pages are missing,
+                // e.g. "1 of 5 pages could not be imported."
+                if (skippedPages > 0 && ActivityUtils.isActivityAlive(fragment.getActivity()))
+                    Toast.makeText(fragment.getActivity(), skippedPages + " of " + extracted.size() + " pages could not be imported.", Toast.LENGTH_LONG).show();
             } else {
                 fragment.hideDefaultProgressBar();
                 // An empty page list shows the error toast only if the import was not cancelled
